The view-based activity checks only look at the view's own context. A view created with the application context but sitting in an activity's window is therefore treated as if it had no activity. `getActivity(View)` returns null for it, and `isDestroyed(View)`, `isActivityDestroyed(View)` and `isViewDestroyed` keep saying it is alive after that activity has finished or been destroyed.

These methods should recognise the activity whose window actually holds the view. Views whose own context already leads to an activity must get the same answers as today, and so must views that are in no activity's window.

The view helpers promise something about the host activity. `isDestroyed(View)` says it is true when the view is null or its host activity is finishing or destroyed, and `isActivityDestroyed(View)` speaks of the activity hosting the view. What they compute is narrower: they take `view.getContext()` and ask about that context. The context a view is constructed with and the activity whose window contains it are usually the same thing, but nothing forces them to be.

They come apart when a view is built with the application context. The program does use that context for UI work: several callers pass `ApplicationInit.appContext` into the dp conversions. It is therefore probable that some views are created with it too, although which ones still has to be checked. Such a view can be added to an activity's layout perfectly well, and from then on its context says nothing about where it lives.

For such a view `findActivity` goes through the wrappers, never meets an `Activity`, and returns null. The check `activity != null && (activity.isFinishing() || activity.isDestroyed())` then yields false, so the view counts as alive. That is a sensible answer for a bare application context, but it is the wrong answer for a view sitting in a dead screen, and the point of the check is to stop work on such a screen.

`getActivity(View)` has the same cause with a sharper effect. It returns null, and at least one caller writes `ActivityUtil.getActivity(viewPager2).isFinishing()` without a null test. If that pager were ever created from a non-activity context, the call would throw even though an activity is plainly hosting it. Its comment admits the limitation, but the limitation is what makes the method unreliable.

The view tree holds the missing information. A view attached to a layout has a parent, and somewhere up that chain there is normally a view inflated by the activity itself. So I look at the view's own context first, then at each parent's context, and stop at the first one that leads to an activity. The existing `findActivity` does the unwrapping at every step, which means there is still only one definition of how a context maps to an activity.

The order matters for compatibility. Because the view's own context is asked first, any view that resolves to an activity today resolves to the same one afterwards, without touching its parents. There is an odd case where a view built with one activity is moved into another activity's layout. It keeps resolving to the activity it was built with, as it does now. Preferring the parents would arguably be more literal, but it would change answers that callers already get.

Walking parents is not quite sufficient. On recent Android versions the decor view of an activity window is itself given a context based on the application, not on the activity. A floating view added straight to the decor view therefore has only one parent view, and that parent leads nowhere either. The content frame inside the same window is inflated by the activity, though, so when the walk reaches the top without success I look up `android.R.id.content` from the root and ask its context. This also covers someone passing the decor view itself.

I considered leaving the helpers alone and asking callers to create views with an activity context. That is good practice, but it does not make the documented contract true, and views that are built ahead of time have no activity to use. I also considered changing how `findActivity` treats the application context, but a context alone really has no window to look at. The repair belongs in the methods that receive a `View`.

A concrete case: a banner is created with the application context and added inside a content frame whose context is an activity, and that activity is finishing. Under the present lines `getActivity(banner)` is null and `isDestroyed(banner)` is false. Under the new lines the banner's own context gives null, its parent gives the activity, `getActivity(banner)` returns it, and `isDestroyed(banner)` is true because `isFinishing()` is true.

A second case is the same banner before it is added anywhere. Its parent is null, so the banner itself is the root, and unless it contains a view with the content id there is nothing to find. `getActivity` returns null and `isDestroyed` falls back to the view's own context, which is the application and counts as alive. Both answers match today's. A recycled or detached item therefore does not suddenly count as destroyed, which I want, since being detached is a different question from the activity being over.

The fallback in `isDestroyed(View)` deliberately goes through the context overload again and does not simply return false. That overload treats a null context as destroyed, so a view without a context keeps the result it has now. The null view still returns true first, and `getActivity(null)` still returns null.

The parent chain ends at something that implements `ViewParent` without being a `View`, namely the window's root object, so the cast has to be guarded by `instanceof`. That needs one import. A popup window with an application-context content view has a tree of its own, and its root may hold no content frame; such a view stays unresolved as today. The cost is small: ordinary views return on the first step, and only the others climb a layout of modest depth.

The comments have to move with the behaviour. `getActivity` currently says null comes back when the context is not an activity, which stops being true once the view is in an activity's window. `isActivityDestroyed(View)` and `isViewDestroyed` delegate to `isDestroyed(View)`, so their code needs nothing, but their comments should say that the window counts and what happens when no host is found. The class comment is a good spot for the general rule.

Tests should pin down the split between context and host. The useful ones are an application-context view nested in an activity's layout, one added directly to the decor view, and the decor view itself, each checked with a live and with a finishing activity. Alongside those, an unattached application-context view should still count as alive with a null activity, and a view with an activity context should resolve to that activity even when its parent belongs to a different one. The last one protects existing callers from a later reordering of the lookup.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,10 @@
 /**
  * Small helpers around activities and views: alive checks, repeated-click guards and dp/sp
  * conversions.
+ *
+ * <p>The checks that take a {@link View} are about the activity hosting it. That is the activity
+ * behind the view's own context or, for a view created with another context (the application),
+ * the activity whose window the view is in.
  */
 public final class ActivityUtil {
 
@@ -44,6 +49,49 @@
     }
 
     /**
+     * The activity hosting a view, or null when there is none.
+     *
+     * <p>The view's own context is asked first. A view created with the application context says
+     * nothing about its host that way, so its parents are asked next, from the nearest to the
+     * root, and finally the content frame of the window.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (true) {
+            Activity activity = findActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            View parent = getParentView(current);
+            if (parent == null) {
+                return findContentActivity(current);
+            }
+            current = parent;
+        }
+    }
+
+    /**
+     * The parent of a view when it is a view too; null for a view without a parent and for the
+     * root of a window, whose parent is not a view.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * The activity behind the content frame below a root view, or null.
+     *
+     * <p>The decor view of an activity may have a context based on the application, which hides
+     * the activity from views added directly to it. The content frame is inflated with the
+     * activity's context.
+     */
+    private static Activity findContentActivity(View root) {
+        View content = root.findViewById(android.R.id.content);
+        return content == null ? null : findActivity(content.getContext());
+    }
+
+    /**
      * True when the context is null, or belongs to an activity that is finishing or destroyed.
      * A context that is not an activity (the application) counts as alive.
      */
@@ -55,9 +103,19 @@
         return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
-    /** True when the view is null or its host activity is finishing or destroyed. */
+    /**
+     * True when the view is null or its host activity is finishing or destroyed.
+     *
+     * <p>The host is found through the window too, so a view created with the application context
+     * goes down with the activity it was added to. Without a host the view's own context decides:
+     * a view that has the application context and is in no activity's window counts as alive.
+     */
     public static boolean isDestroyed(View view) {
-        return view == null || isDestroyed(view.getContext());
+        if (view == null) {
+            return true;
+        }
+        Activity host = findHostActivity(view);
+        return host == null ? isDestroyed(view.getContext()) : isDestroyed(host);
     }
 
     /** A login ended, whatever its result: the screen's waiting indicator goes. */
@@ -95,7 +153,10 @@
         return isDestroyed(context);
     }
 
-    /** True when the view is null or the activity hosting it is finishing or destroyed. */
+    /**
+     * Same as {@link #isDestroyed(View)}: true when the view is null or the activity hosting it,
+     * by its context or by its window, is finishing or destroyed.
+     */
     public static boolean isActivityDestroyed(View view) {
         return isDestroyed(view);
     }
@@ -110,7 +171,10 @@
         return isFinishing(activity);
     }
 
-    /** True when the view is null or its host activity is finishing or destroyed. */
+    /**
+     * Same as {@link #isDestroyed(View)}. A view that is merely detached is not destroyed; see
+     * {@link #isViewDetached(View)} for that.
+     */
     public static boolean isViewDestroyed(View view) {
         return isDestroyed(view);
     }
@@ -120,9 +184,15 @@
         return view == null || !view.isAttachedToWindow();
     }
 
-    /** The activity a view lives in, or null when its context is not an activity. */
+    /**
+     * The activity a view lives in: the one behind its own context or, when that context is not
+     * tied to an activity, the one whose window the view is in.
+     *
+     * <p>Null when the view is null or neither way leads to an activity, as for a view with the
+     * application context that has not been added to a layout yet.
+     */
     public static Activity getActivity(View view) {
-        return view == null ? null : findActivity(view.getContext());
+        return view == null ? null : findHostActivity(view);
     }
 
     /** True on the main (UI) thread. */
